Notice rows are stored under generic column names, field0 to field17, and the methods that save, check, load, update and delete notices each spell those numbers out for themselves. The two loading methods even carry separate full copies of the same column-to-notice mapping, so a change to one can silently miss the other, and nobody can tell a wrong number by reading it. Rework the notice storage code so that the meaning of each column and the reading of a row are each stated once. Stored data, selections, results and method signatures must stay exactly as they are.

The notice code talks to `DiaryCommentUris.uri26` in bare literals. `saveMessage` writes `field1` to `field17`, `isDuplicate` compares `field1`, `field4` and `field2` and then looks at `field8` and `field10`, and the load, update and delete methods repeat their own subsets. Nothing ties the number to its meaning except the neighbouring assignment, and in the selection strings there is often not even that, only a comment.

The worst part is reading. `loadMessage` and `loadMessages` both turn a cursor row into a `NoticeItem`, and both do it column by column across all eighteen columns, in a different order and a different layout. I compare them pair by pair: `field0` goes to `tmId`, `field8` to `status`, `field16` to `selected`, `field12` to the single entry of `images`, and so on. They agree today, but only because someone has kept them in step by hand.

That is the real risk. If a column is added to the save path and to one loader only, the other returns a default for that member and nothing fails. If someone types `field14` where `field13` is meant, the compiler is content and the reviewer has to count. So I want one statement of what each column holds and one piece of code that reads a row.

For the names I take the members of `NoticeItem`, since the two loaders already pair each column with one of them. I deliberately do not invent better-sounding meanings. Callers use some of these members loosely: one passes a team ID to `deleteMessagesByType`, whose argument is matched against the column holding `type`. Naming that column after the team would be a guess about the wider program, whereas `COLUMN_TYPE` only says which member it is filled from.

The constants stay private and their values remain the existing `fieldN` strings. The provider presumably defines its table with those names, and rows already saved on devices depend on them, so renaming the actual columns would need a migration and gains nothing here. I also note beside the constants that they describe only the notice table, because the same generic names carry other values under `uri03`. Someone reaching for `COLUMN_CONTENT` in a query on that other table would be misled.

For reading I add `readNotice`, which fills a fresh `NoticeItem` from the row the cursor is on and does not move or close it. That split matters because the two callers walk differently. `loadMessage` moves to the first row and reads only that, while `loadMessages` starts at the last row and goes back with `moveToPrevious`. Keeping the movement in the callers preserves the reversed order of the list without giving the reader a mode to choose from.

I considered having `loadMessage` call `loadMessages` and filter the result, which would also remove the duplicate mapping. It is the wrong trade: `loadMessage` narrows by type, creation time and the owner flag in the selection, and it takes a `Context`, not an `Activity`. Filtering in memory would read every notice of the account to return one, and the first match would become the last, because the list runs backwards.

The selections get two small helpers. `selectRows` covers the account plus one other column, which is exactly what `updateMessage`, `deleteMessage` and `deleteMessagesByType` need. `selectNotice` extends it with the creation time, and this is the part that `isDuplicate` and `loadMessage` have in common. `loadMessage` then appends its own condition on the owner column, since `isDuplicate` checks that flag row by row instead and must keep doing so.

I keep string building from integers and do not move to selection arguments, so that the provider receives the same text as now. Take `loadMessage` with `tcId` 7, `tmId` 42 and `waibanshang` 5. The present lines produce `field1=7 and field4=5 and field2=42 and field10=0`. With the helpers, `selectRows` gives `field1=7 and field4=5`, `selectNotice` adds ` and field2=42`, and the last condition adds ` and field10=0`: the same string, in the same order. The argument order needs care, because `selectNotice` takes the type before the creation time while `loadMessage` receives them the other way round.

Named columns also bring out something that is easy to misread. `updateMessage` has a parameter called `imageUrl`, but it writes it to `field13`, which is the `url` column, and not to `field12`, where the first image is kept. It is tempting to correct that to `COLUMN_IMAGE` while passing through. I do not, because it would change what is stored and what is shown after a notice is handled. The constant has to be `COLUMN_URL`, and the comment there says so.

The same goes for the flags in that method. It sets `field10` to 1 and puts `isDelay` into `field9`, which are the owner and read columns by `NoticeItem` naming. Setting the owner column is what takes a row out of later matches in `loadMessage` and `isDuplicate`, both of which want 0 there. The names read slightly oddly in that method, so I keep the explanation in the comment and leave the values alone.

There is one quirk in the mapping that I carry over unchanged. `saveMessage` leaves `field12` unset when a notice has no images, yet both loaders always build a one-entry list from that column. For such a row, assuming the column has no default, the present lines give `images` a size of 1 with a null entry, and `readNotice` gives the same. An empty list looks cleaner, but a caller that takes the first entry without checking the size would then fail, and that is still to be checked before anyone changes it.

The no-match case also has to hold. `loadMessage` creates an empty `NoticeItem` before querying and returns it when the cursor is null or has no rows. I leave that in place and replace the object only inside the branch that has a row, so a miss still yields default values and never null. On the write side `saveMessage` keeps its sequence of puts, since there is only one copy of it and moving it elsewhere would gain nothing; only the keys become names. `field0` has no put there, which suggests that the provider assigns it as the row's own key.

A test should pin what must not move. With a recording provider, it should check the exact selection text for each of the load, update and delete calls, and the exact set of `fieldN` keys that `saveMessage` inserts. It should then give a row a distinct value in every column and check that `loadMessage` and `loadMessages` return equal members for it, including the null image entry. Two rows are enough to check that the list comes back in reverse, and one row with the owner column at 1 shows that `loadMessages` keeps what `loadMessage` skips.

@@ -28,6 +28,28 @@
  */
 public final class MessageStore2
 {
+	// Columns of the notice table under DiaryCommentUris.uri26, each named after the NoticeItem
+	// member it holds. Saved rows depend on the fieldN values, so those must not change. The
+	// names do not apply to uri03, where the same generic columns carry other values.
+	private static final String COLUMN_TM_ID = "field0";
+	private static final String COLUMN_TC_ID = "field1";
+	private static final String COLUMN_CREATE_TIME = "field2";
+	private static final String COLUMN_TITLE = "field3";
+	private static final String COLUMN_TYPE = "field4";
+	private static final String COLUMN_CONTENT = "field5";
+	private static final String COLUMN_COUNT = "field6";
+	private static final String COLUMN_SENDER_NAME = "field7";
+	private static final String COLUMN_STATUS = "field8";
+	private static final String COLUMN_IS_READ = "field9";
+	private static final String COLUMN_IS_OWNER = "field10";
+	private static final String COLUMN_AVATAR_URL = "field11";
+	private static final String COLUMN_IMAGE = "field12";
+	private static final String COLUMN_URL = "field13";
+	private static final String COLUMN_TM_ROLE = "field14";
+	private static final String COLUMN_TC_NAME = "field15";
+	private static final String COLUMN_SELECTED = "field16";
+	private static final String COLUMN_REMARK = "field17";
+
 	/**
 	 * 当前上下文
 	 */
@@ -300,28 +322,28 @@
 			noticeItems.type, noticeItems.status))
 		{
 			ContentValues values = new ContentValues();
-			values.put("field1", noticeItems.tcId);
-			values.put("field2", noticeItems.createTime);
-			values.put("field3", noticeItems.title);
-			values.put("field4", noticeItems.type);
-			values.put("field5", noticeItems.content);
-			values.put("field6", noticeItems.count);
-			values.put("field7", noticeItems.senderName);
-			values.put("field8", noticeItems.status);
-
-			values.put("field9", noticeItems.isRead);
-			values.put("field10", noticeItems.isOwner);
-			values.put("field11", noticeItems.avatarUrl);
-			values.put("field13", noticeItems.url);
-			values.put("field14", noticeItems.tmRole);
-			values.put("field15", noticeItems.tcName);
-			values.put("field16", noticeItems.selected);
-			values.put("field17", noticeItems.remark);
-			// field12 holds only the first image URL and is left unset when images is null or
-			// empty.
+			values.put(COLUMN_TC_ID, noticeItems.tcId);
+			values.put(COLUMN_CREATE_TIME, noticeItems.createTime);
+			values.put(COLUMN_TITLE, noticeItems.title);
+			values.put(COLUMN_TYPE, noticeItems.type);
+			values.put(COLUMN_CONTENT, noticeItems.content);
+			values.put(COLUMN_COUNT, noticeItems.count);
+			values.put(COLUMN_SENDER_NAME, noticeItems.senderName);
+			values.put(COLUMN_STATUS, noticeItems.status);
+
+			values.put(COLUMN_IS_READ, noticeItems.isRead);
+			values.put(COLUMN_IS_OWNER, noticeItems.isOwner);
+			values.put(COLUMN_AVATAR_URL, noticeItems.avatarUrl);
+			values.put(COLUMN_URL, noticeItems.url);
+			values.put(COLUMN_TM_ROLE, noticeItems.tmRole);
+			values.put(COLUMN_TC_NAME, noticeItems.tcName);
+			values.put(COLUMN_SELECTED, noticeItems.selected);
+			values.put(COLUMN_REMARK, noticeItems.remark);
+			// The image column holds only the first image URL and is left unset when images is
+			// null or empty.
 			if (noticeItems.images != null && noticeItems.images.size() > 0)
 			{
-				values.put("field12", noticeItems.images.get(0));
+				values.put(COLUMN_IMAGE, noticeItems.images.get(0));
 			}
 			context.getContentResolver().insert(DiaryCommentUris.uri26,
 				values);
@@ -343,6 +365,68 @@
 	}
 
 	/**
+	 * 生成查询条件：指定账号下某一列等于给定值的记录
+	 *
+	 * @param tcId   账号ID
+	 * @param column 列名
+	 * @param value  列值
+	 * @return 查询条件
+	 */
+	private static String selectRows(int tcId, String column, int value)
+	{
+		return COLUMN_TC_ID + "=" + tcId + " and " + column + "=" + value;
+	}
+
+	/**
+	 * 生成查询条件：指定账号、类型和createTime的提示记录
+	 *
+	 * @param tcId       账号ID
+	 * @param type       类型
+	 * @param createTime 提示的createTime
+	 * @return 查询条件
+	 */
+	private static String selectNotice(int tcId, int type, int createTime)
+	{
+		return selectRows(tcId, COLUMN_TYPE, type)
+			+ " and " + COLUMN_CREATE_TIME + "=" + createTime;
+	}
+
+	/**
+	 * 读取游标当前行的提示
+	 *
+	 * @param cursor 已定位到某一行的游标
+	 * @return 该行对应的消息项
+	 */
+	private static NoticeItem readNotice(Cursor cursor)
+	{
+		// Neither moves nor closes the cursor; both are left to the caller.
+		NoticeItem item = new NoticeItem();
+		item.tmId = cursor.getInt(cursor.getColumnIndex(COLUMN_TM_ID));
+		item.tcId = cursor.getInt(cursor.getColumnIndex(COLUMN_TC_ID));
+		item.createTime = cursor.getInt(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+		item.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+		item.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+		item.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+		item.count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+		item.senderName = cursor.getString(cursor.getColumnIndex(COLUMN_SENDER_NAME));
+		item.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+		item.isRead = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)) == 1;
+		item.isOwner = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_OWNER)) == 1;
+		item.avatarUrl = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_URL));
+		item.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+		item.tmRole = cursor.getInt(cursor.getColumnIndex(COLUMN_TM_ROLE));
+		item.tcName = cursor.getString(cursor.getColumnIndex(COLUMN_TC_NAME));
+		item.selected = cursor.getInt(cursor.getColumnIndex(COLUMN_SELECTED)) == 1;
+		item.remark = cursor.getString(cursor.getColumnIndex(COLUMN_REMARK));
+
+		// images always ends up with exactly one entry, even when saveMessage stored no image.
+		List<String> images = new ArrayList<String>();
+		images.add(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+		item.images = images;
+		return item;
+	}
+
+	/**
 	 * 是否有重复消息
 	 *
 	 * @param context      上下文
@@ -365,14 +449,8 @@
 		Cursor cursor = null;
 		try
 		{
-			// Rows are matched on field1 against tcId (the login ID passed by saveMessage), on
-			// field4 against the type, and on field2 against tmId (the notice's createTime).
-			String s = "field1"
-				+ "=" + tcId + " and "
-				+ "field4"
-				+ "=" + toTmType + " and "
-				+ "field2"
-				+ "=" + tmId;
+			// tcId is the login ID passed by saveMessage, and tmId is the notice's createTime.
+			String s = selectNotice(tcId, toTmType, tmId);
 			cursor = context.getContentResolver().query(DiaryCommentUris.uri26,
 				null, s, null, null);
 
@@ -380,13 +458,13 @@
 			{
 				do
 				{
-					// A matching row counts as a duplicate only if its own field8 status is
-					// neither 3 nor 6 and its field10 is 0. For example, a stored row with status
-					// 3, or with field10 set to 1, does not block a new insert.
+					// A matching row counts as a duplicate only if its own status is neither 3
+					// nor 6 and its isOwner column is 0. For example, a stored row with status
+					// 3, or with isOwner set to 1, does not block a new insert.
 					messageCount = cursor.getInt(cursor
-						.getColumnIndex("field8"));
+						.getColumnIndex(COLUMN_STATUS));
 					if (messageCount != 3 && messageCount != 6 &&
-						cursor.getInt(cursor.getColumnIndex("field10"))
+						cursor.getInt(cursor.getColumnIndex(COLUMN_IS_OWNER))
 							== 0)
 					{
 						isDup = true;
@@ -427,16 +505,10 @@
 		Cursor cursor = null;
 		try
 		{
-			// Only rows with field10 equal to 0 are loaded, and of several matches only the first
-			// row is read.
-			String s = "field1"
-				+ "=" + tcId + " and "
-				+ "field4"
-				+ "=" + waibanshang + " and "
-				+ "field2"
-				+ "=" + tmId + " and "
-				+ "field10"
-				+ "=0";
+			// Only rows whose isOwner column is 0 are loaded, and of several matches only the
+			// first row is read.
+			String s = selectNotice(tcId, waibanshang, tmId)
+				+ " and " + COLUMN_IS_OWNER + "=0";
 			cursor = context.getContentResolver().query(DiaryCommentUris.uri26,
 				null, s, null, null);
 		}
@@ -449,43 +521,7 @@
 		{
 			cursor.moveToFirst();
 
-			noticeItems.tmId = cursor.getInt(cursor
-				.getColumnIndex("field0"));
-			noticeItems.tcId = cursor
-				.getInt(cursor.getColumnIndex("field1"));
-			noticeItems.createTime = cursor.getInt(cursor
-				.getColumnIndex("field2"));
-			noticeItems.title = cursor.getString(cursor.getColumnIndex("field3"));
-			noticeItems.type = cursor.getInt(cursor.getColumnIndex("field4"));
-			noticeItems.content = cursor
-				.getString(cursor.getColumnIndex("field5"));
-			noticeItems.count = cursor.getInt(cursor.getColumnIndex("field6"));
-			noticeItems.senderName = cursor.getString(cursor
-				.getColumnIndex("field7"));
-			noticeItems.status = cursor.getInt(cursor.getColumnIndex("field8"));
-			noticeItems.avatarUrl = cursor.getString(cursor
-				.getColumnIndex("field11"));
-			noticeItems.isRead = cursor.getInt(cursor
-				.getColumnIndex("field9")) == 1;
-			noticeItems.isOwner = cursor.getInt(cursor
-				.getColumnIndex("field10")) == 1;
-			noticeItems.selected = cursor.getInt(cursor
-				.getColumnIndex("field16")) == 1;
-			noticeItems.remark = cursor
-				.getString(cursor.getColumnIndex("field17"));
-
-			// images always ends up with exactly one entry taken from field12, even when
-			// saveMessage stored no image.
-			List<String> list = new ArrayList<String>();
-			list.add(cursor.getString(cursor
-				.getColumnIndex("field12")));
-
-			noticeItems.url = cursor.getString(cursor.getColumnIndex("field13"));
-			noticeItems.tmRole = cursor.getInt(cursor.getColumnIndex("field14"));
-			noticeItems.tcName = cursor.getString(cursor
-				.getColumnIndex("field15"));
-
-			noticeItems.images = list;
+			noticeItems = readNotice(cursor);
 		}
 
 		if (cursor != null)
@@ -506,45 +542,19 @@
 	{
 		// Unlike loadMessage, this keeps every row of tcid regardless of field10.
 		ArrayList<NoticeItem> messages = new ArrayList<NoticeItem>();
-		String selection = "field1" + "=" + tcid;
+		String selection = COLUMN_TC_ID + "=" + tcid;
 		Cursor cursor = activity.getContentResolver().query(DiaryCommentUris.uri26, null,
 						selection, null, null);
-		  // Walking from the last row back to the first with moveToPrevious returns the items in
-		  // reverse of the provider's row order. A null or empty cursor yields an empty list.
-		  if (cursor != null && cursor.moveToLast()) {
-	        	do {
-	        		NoticeItem item = new NoticeItem();
-	        		
-	        		item.tmId =  cursor.getInt(cursor.getColumnIndex("field0"));
-	        		item.tcId =  cursor.getInt(cursor.getColumnIndex("field1"));
-	        		item.createTime =  cursor.getInt(cursor.getColumnIndex("field2"));
-	        		item.title =  cursor.getString(cursor.getColumnIndex("field3"));
-	        		item.type =  cursor.getInt(cursor.getColumnIndex("field4"));
-	        		item.content =  cursor.getString(cursor.getColumnIndex("field5"));
-	        		item.count =  cursor.getInt(cursor.getColumnIndex("field6"));
-	        		item.senderName =  cursor.getString(cursor.getColumnIndex("field7"));
-	        		item.status =  cursor.getInt(cursor.getColumnIndex("field8"));
-	        		item.avatarUrl =  cursor.getString(cursor.getColumnIndex("field11"));
-	        		item.url =  cursor.getString(cursor.getColumnIndex("field13"));
-	        		item.tmRole =  cursor.getInt(cursor.getColumnIndex("field14"));
-	        		item.tcName =  cursor.getString(cursor.getColumnIndex("field15"));
-	        		item.selected =  cursor.getInt(cursor.getColumnIndex("field16"))==1;
-	        		item.remark =  cursor.getString(cursor.getColumnIndex("field17"));
-	        		
-	        	
-	        		item.isRead=(cursor.getInt(cursor.getColumnIndex("field9"))==1);
-	        		item.isOwner=(cursor.getInt(cursor.getColumnIndex("field10"))==1);
-	        		
-	        		// Each item gets a one-element images list from field12, the same as
-	        		// loadMessage.
-	        		List<String> images=new ArrayList<String>();
-	        		images.add(cursor.getString(cursor.getColumnIndex("field12")));
-	        		
-	        		item.images=images;
-	        		
-	               messages.add( item);
-	            } while (cursor.moveToPrevious());
-	        }
+		// Walking from the last row back to the first with moveToPrevious returns the items in
+		// reverse of the provider's row order. A null or empty cursor yields an empty list.
+		if (cursor != null && cursor.moveToLast())
+		{
+			do
+			{
+				messages.add(readNotice(cursor));
+			}
+			while (cursor.moveToPrevious());
+		}
 		if(cursor!=null)
 			cursor.close();
 		
@@ -565,17 +575,14 @@
 	                                 final int receive, final boolean isDelay,
 	                                 final String imageUrl)
 	{
-		// Targets rows where field1 is tcId and field0 is receive. Setting field10 to 1 excludes
-		// these rows from later loadMessage and isDuplicate matches; field9 takes isDelay and
-		// field13 takes the image URL.
-		String selection = "field1"
-			+ "=" + tcId + " and "
-			+ "field0"
-			+ "=" + receive;
+		// Targets rows of tcId whose tmId column is receive. Setting the isOwner column to 1
+		// excludes these rows from later loadMessage and isDuplicate matches. The isRead column
+		// takes isDelay, and imageUrl goes to the url column, not to the image column.
+		String selection = selectRows(tcId, COLUMN_TM_ID, receive);
 		ContentValues values = new ContentValues();
-		values.put("field10", 1);
-		values.put("field9", isDelay);
-		values.put("field13", imageUrl);
+		values.put(COLUMN_IS_OWNER, 1);
+		values.put(COLUMN_IS_READ, isDelay);
+		values.put(COLUMN_URL, imageUrl);
 		context.getContentResolver().update(DiaryCommentUris.uri26, values, selection,
 			null);
 	}
@@ -589,11 +596,8 @@
 	 */
 	public static void deleteMessage(Activity activity, int tcId, int receive)
 	{
-		// Deletes the rows selected by the same field1 and field0 pair that updateMessage uses.
-		String selection = "field1"
-			+ "=" + tcId + " and "
-			+ "field0"
-			+ "=" + receive;
+		// Deletes the rows selected by the same tcId and tmId pair that updateMessage uses.
+		String selection = selectRows(tcId, COLUMN_TM_ID, receive);
 		activity.getContentResolver().delete(DiaryCommentUris.uri26, selection,
 			null);
 	}
@@ -608,12 +612,9 @@
 	public static void deleteMessagesByType(Context context, int tcId,
 	                                        int toTmType)
 	{
-		// Deletes every uri26 row of tcId whose field4 equals toTmType, the column saveMessage
-		// fills from the notice type.
-		String selection = "field1"
-			+ "=" + tcId + " and "
-			+ "field4"
-			+ "=" + toTmType;
+		// Deletes every uri26 row of tcId whose type column equals toTmType, the column
+		// saveMessage fills from the notice type.
+		String selection = selectRows(tcId, COLUMN_TYPE, toTmType);
 
 		context.getContentResolver().delete(DiaryCommentUris.uri26, selection,
 			null);
